The stream map forgets what the user has done with it. After rotating the device, the chosen map mode falls back to the standard map and the "show me" location layer disappears. Returning from a stream opened from a pin's callout snaps the map back to the pins' region, dropping any panning and zoom. The map mode, the location layer and the viewport should survive both rotation and coming back to the screen. The pins should still be framed the first time. A popup left open when the screen is torn down should not leak its window.

Right now the screen's only view state is a set of in-memory fields, and nothing carries them across recreation. `onSaveInstanceState` just calls the superclass. `SIS_RUNNING_KEY` is declared but never written or read. So when the activity is rebuilt, `onCreate` runs `populateView`, which calls `mSegmentedControlView.setSelectedButton(0)`, and the map starts on the standard street view whatever the user had picked. `mIsShowMe` starts false again and `mMyLocationOverlay` is null, so the location layer the user asked for is gone too.

The second problem happens without any rotation. `onResume` calls `doGetMapOverlays` on every resume, and when the task finishes, `overlayMap` always ends with `MapUtils.setRegion(mMapView, geoRegion)`. That call fits the map to the span of all annotations. Tapping a pin and then its callout runs `onTapRightCallout`, which dismisses the popup and opens the stream screen. On the way back, `onResume` rebuilds the overlays and the region fit throws away the user's pan and zoom.

Here is an example. A user zooms in on one pin to level 15, opens its stream and presses back. Today the map jumps back out to whatever zoom frames all the pins. Another example: a user picks the satellite segment, index 1, which `OnButtonSelected` turns into `MAP_SATELLITE` by adding one, and then rotates. Today the map comes back in street view, with the first segment selected.

The rebuild on every resume is fine to keep, because the overlays are cheap to rebuild and the comment in `onResume` documents it. What is wrong is the unconditional region fit. I want the fit to happen once per screen, and after that the map's viewport belongs to the user. A flag, `mHasFittedRegion`, does this. `overlayMap` fits the region only while the flag is false and then sets it. Later rebuilds still clear the overlays, re-add the pins and re-add the location layer, but they leave the center and zoom alone.

For rotation I save four things in `onSaveInstanceState`: the applied map mode index, whether show-me is on, and the map center and zoom level. The center is stored as two ints, the latitude and longitude in E6 form from `getMapCenter()`, with the zoom from `getZoomLevel()`. To know the applied mode, `OnButtonSelected` records `mSelectedMapModeIndex` inside each of its three cases, which covers exactly the indices that change the map. The default branch still changes nothing and records nothing. So a bogus index cannot be saved and later replayed.

One edge case decides whether the viewport gets saved at all. If the state is saved before the overlay task has ever finished, the map center and zoom are just the MapView defaults. Restoring them and then marking the region as fitted would mean the pins never get framed. So the viewport goes into the bundle only when `mHasFittedRegion` is already true. On restore, the center and zoom are applied only if the zoom key is present, and only then is `mHasFittedRegion` set. Without a saved viewport, the first `overlayMap` after recreation fits the pins as it does today.

I restore in `onCreate`, right after `prepareAction` and before the `doGetMapOverlays` call there. The empty `onRestoreInstanceState` override looks like an inviting place, but it runs after `onStart`, later than the overlay task is started. The task's `onPostExecute` is probably posted after the launch sequence finishes, but I don't want correctness to depend on that. Restoring in `onCreate` guarantees the flag and viewport are in place before any `overlayMap` can run.

The map mode is restored by calling `setSelectedButton` with the saved index, so the segmented control shows the right segment. `populateView` already relies on that call to start on the first segment, so it probably fires the listener. I also call `OnButtonSelected` directly with the same index so the map's street, satellite and traffic flags are set even if the control only updates its look. Calling it twice does no harm, since each case sets all three flags.

Restoring show-me needs the same steps as the button: switch off and drop any previous layer, build a new `MyLocationOverlay`, add it to the map's overlays and set `mIsShowMe`. Rather than copy that, I move the body of the click handler into a private `showMyLocation(boolean enable, boolean animateOnFirstFix)`. The button calls it with both true, which keeps today's behaviour. That behaviour is: sensors on at once, and an animation to the user's position on the first fix. The restore path passes false for both. `onResume` follows `onCreate` and already enables the compass and location whenever `mIsShowMe` is set, so enabling them in the restore path too would just turn them on twice. Animating to the first fix after a rotation would also override the viewport I just restored, so no animation is queued there.

The context for the overlay becomes the activity itself rather than `v.getContext()`. For the button that is the same activity, and the restore path has no view to ask.

The overlay is added to the map immediately, even though `overlayMap` will later clear the list and add it back because `mIsShowMe` is true. That is the existing arrangement, and it keeps the layer visible when the stream list is empty and the task never runs. The comment in `onPause` claims `mIsShowMe` is set only in the button handler. It is now set only in `showMyLocation`, which always assigns `mMyLocationOverlay` before returning, so the null-safety argument still holds and I rewrite the comment to say that.

Since recreation is now a case the screen is meant to handle, the shared `PopupWindow` needs attention. If a pin's popup is open when the activity is destroyed, the window stays attached to a dead activity and leaks. `onDestroy` already cancels a running task, and it is the natural place to dismiss a showing popup too. Nothing else about the popup changes. `onTap` still refills the one window and positions it the same way.

Callers are unaffected. `show(Context, ArrayList<StreamCTO>, String)` keeps its signature and extras, and every caller passes a list and a null title as before. The public constants stay as they are, and `SIS_RUNNING_KEY` stays in place, unused.

A test should pin down the following. Selecting the satellite segment and recreating the activity brings it back in satellite mode with segment 1 selected. Tapping show-me and recreating leaves `mIsShowMe` true with a location overlay on the map, and the overlay is enabled only after resume. After the first overlay build, changing the zoom, pausing and resuming keeps that zoom instead of refitting. Saving state before the overlay task has finished still leads to a fitted region on the next start. A popup open at destroy time is dismissed.

@@ -60,6 +60,11 @@
 	public static final int POPUP_WINDOW_WIDTH = 280;
 	public static final int POPUP_WINDOW_OFFSET_Y = -15;
 	private static final String SIS_RUNNING_KEY = "running";
+	private static final String SIS_MAP_MODE_KEY = "mapMode";
+	private static final String SIS_SHOW_ME_KEY = "showMe";
+	private static final String SIS_CENTER_LATITUDE_E6_KEY = "centerLatitudeE6";
+	private static final String SIS_CENTER_LONGITUDE_E6_KEY = "centerLongitudeE6";
+	private static final String SIS_ZOOM_LEVEL_KEY = "zoomLevel";
 		
 	private PopupWindow mPopupWindow;
 	private SegmentedControlView mSegmentedControlView;
@@ -77,6 +82,11 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private boolean mIsShowMe = false;
+	// Index of the segment whose map mode is currently applied, kept so it can be saved.
+	private int mSelectedMapModeIndex = 0;
+	// Set once the visible region has been fitted to the pins, or once a saved viewport has been
+	// restored, so later overlay rebuilds leave the user's panning and zoom alone.
+	private boolean mHasFittedRegion = false;
 	
 	/**
 	 * Extras are added only when the list is non-null, so a title passed with a null list is
@@ -115,7 +125,8 @@
 
 		// selectedIndex is zero-based, so adding one maps it onto the constants, e.g. index 1
 		// becomes 2, which is satellite. Each case sets all three flags so only one mode is on at
-		// a time, and any other index changes nothing.
+		// a time, and any other index changes nothing. Only a valid index is remembered, so the
+		// saved mode is always one that can be applied again.
 		switch (selectedIndex + 1) {
 		case MAP_NORMAL:
 			if (mMapView != null) {
@@ -123,6 +134,7 @@
 				mMapView.setSatellite(false);
 				mMapView.setTraffic(false);
 			}
+			mSelectedMapModeIndex = selectedIndex;
 			break;
 		case MAP_SATELLITE:
 			if (mMapView != null) {
@@ -130,6 +142,7 @@
 				mMapView.setSatellite(true);
 				mMapView.setTraffic(false);
 			}
+			mSelectedMapModeIndex = selectedIndex;
 			break;
 		case MAP_TRAFFIC:
 			if (mMapView != null) {
@@ -137,6 +150,7 @@
 				mMapView.setSatellite(false);
 				mMapView.setTraffic(true);
 			}
+			mSelectedMapModeIndex = selectedIndex;
 			break;
 		default:
 			break;
@@ -214,6 +228,11 @@
 		prepareData();
 		populateView();
 		prepareAction();
+		// A saved state brings back the map mode, the show-me layer and the viewport before the
+		// overlays are first built, so the pins do not pull the map back to their region.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 		// onResume runs right after this and calls doGetMapOverlays again, so the running-task
 		// check in that method normally just logs a warning there.
 		doGetMapOverlays();
@@ -292,34 +311,80 @@
 		mShowMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the flag makes onPause/onResume toggle the sensors and makes overlayMap
-				// re-add this overlay after it clears the map.
-				mIsShowMe = true;
-				// A previous overlay is switched off and removed first, so repeated taps do not
-				// stack location layers or leave sensors running.
-				if (mMyLocationOverlay != null) {
-					mMyLocationOverlay.disableCompass();
-					mMyLocationOverlay.disableMyLocation();
-					mMapView.getOverlays().remove(mMyLocationOverlay);
+				showMyLocation(true, true);
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh location layer on the map. When enable is false the sensors are left for
+	 * onResume to switch on, and when animateOnFirstFix is false the current viewport is kept.
+	 */
+	private void showMyLocation(boolean enable, boolean animateOnFirstFix) {
+		// Setting the flag makes onPause/onResume toggle the sensors and makes overlayMap
+		// re-add this overlay after it clears the map.
+		mIsShowMe = true;
+		// A previous overlay is switched off and removed first, so repeated taps do not
+		// stack location layers or leave sensors running.
+		if (mMyLocationOverlay != null) {
+			mMyLocationOverlay.disableCompass();
+			mMyLocationOverlay.disableMyLocation();
+			mMapView.getOverlays().remove(mMyLocationOverlay);
+		}
+		mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mMyLocationOverlay);
+		if (enable) {
+			mMyLocationOverlay.enableCompass();
+			mMyLocationOverlay.enableMyLocation();
+		}
+		// The map animates to the user's position only once the first location fix
+		// arrives.
+		if (animateOnFirstFix) {
+			mMyLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
 				}
-				mMyLocationOverlay = new MyLocationOverlay(v.getContext(), mMapView);
-				mMapView.getOverlays().add(mMyLocationOverlay);
-				mMyLocationOverlay.enableCompass();
-				mMyLocationOverlay.enableMyLocation();
-				// The map animates to the user's position only once the first location fix
-				// arrives.
-				mMyLocationOverlay.runOnFirstFix(new Runnable() {
-					public void run() {
-						mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
-					}
-				});
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Applies the map mode, viewport and show-me state written by onSaveInstanceState. The
+	 * viewport is present only if the region had been fitted before saving.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		int mapModeIndex = savedInstanceState.getInt(SIS_MAP_MODE_KEY, 0);
+		mSegmentedControlView.setSelectedButton(mapModeIndex);
+		OnButtonSelected(mSegmentedControlView, mapModeIndex);
+
+		if (savedInstanceState.containsKey(SIS_ZOOM_LEVEL_KEY)) {
+			GeoPoint center = new GeoPoint(
+							savedInstanceState.getInt(SIS_CENTER_LATITUDE_E6_KEY),
+							savedInstanceState.getInt(SIS_CENTER_LONGITUDE_E6_KEY));
+			mMapView.getController().setZoom(savedInstanceState.getInt(SIS_ZOOM_LEVEL_KEY));
+			mMapView.getController().setCenter(center);
+			mHasFittedRegion = true;
+		}
+
+		// onResume switches the sensors on, and the restored viewport is kept.
+		if (savedInstanceState.getBoolean(SIS_SHOW_ME_KEY, false)) {
+			showMyLocation(false, false);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(SIS_MAP_MODE_KEY, mSelectedMapModeIndex);
+		outState.putBoolean(SIS_SHOW_ME_KEY, mIsShowMe);
+		// Before the region is fitted the viewport is only the map's default view, so it is not
+		// saved and the pins are still framed on the next start.
+		if (mHasFittedRegion && mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(SIS_CENTER_LATITUDE_E6_KEY, center.getLatitudeE6());
+			outState.putInt(SIS_CENTER_LONGITUDE_E6_KEY, center.getLongitudeE6());
+			outState.putInt(SIS_ZOOM_LEVEL_KEY, mMapView.getZoomLevel());
+		}
 	}
 	
 	@Override
@@ -332,7 +397,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// mIsShowMe is set only in the show-me handler, which always assigns mMyLocationOverlay,
+		// mIsShowMe is set only in showMyLocation, which always assigns mMyLocationOverlay,
 		// so the overlay is non-null here.
 		if (mIsShowMe) {
 			mMyLocationOverlay.disableCompass();
@@ -365,6 +430,10 @@
 						&& mGetMapOverlayTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetMapOverlayTask.cancel(true);
 		}
+		// A popup still showing would otherwise stay attached to the destroyed activity.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -389,12 +458,16 @@
 			}
 
 			// The map region is fitted to span the coordinates of all annotations built by the
-			// task.
-			ArrayList<Coordinate2D> coordinateList = MapUtils
-							.getCoordinateList(mStreamMapOverlays
-											.getMapAnnotationList());
-			GeoRegion geoRegion = MapUtils.getSpanRegion(coordinateList);
-			MapUtils.setRegion(mMapView, geoRegion);
+			// task, but only once. Later rebuilds, such as the one on every resume, keep the
+			// viewport the user has panned and zoomed to.
+			if (!mHasFittedRegion) {
+				ArrayList<Coordinate2D> coordinateList = MapUtils
+								.getCoordinateList(mStreamMapOverlays
+												.getMapAnnotationList());
+				GeoRegion geoRegion = MapUtils.getSpanRegion(coordinateList);
+				MapUtils.setRegion(mMapView, geoRegion);
+				mHasFittedRegion = true;
+			}
 		}
 	}
 
